The navigation drawer does not know which screen it belongs to. Whatever entry is chosen gets highlighted, so after opening favourites or placing a call and coming back, the drawer points at the wrong place. Choosing home while already on home offers an ad, starts home again and closes the current one. The drawer should highlight the entry of the screen the user is on, from the start, and no other. Choosing that entry should just close the drawer, with no ad and no restart. All other entries should keep leading where they lead today.

Today onNavigationItemSelected ends with return true for every item, and for NavigationView that return value means that the item should be shown as selected. It makes no difference whether the choice opened a screen, opened a document page or did something that leaves the user where they were. The highlight therefore records the last tap and not the current place.

That goes wrong as soon as the user returns. Most screen branches pass false to invokeActivity and do not call finish, so the activity that owns the drawer stays alive underneath. When the user comes back, its drawer still highlights the entry that was tapped before leaving. An entry such as the call one has the same effect without any screen change at all.

The second weakness is the home branch. It has no check for being on home already, so choosing home there asks ExtraAdsManager for an interstitial, starts MainActivity from the callback with true, and then calls finish. MainActivity calls initDrawer(true), so this is reachable in ordinary use. The user gets an ad and a restarted screen in return for asking to stay where they are.

Both problems have one cause. The link between a menu id and an activity class exists only inside the branches of a long if chain, where it can be followed in one direction: from a tapped id to a screen. Nothing can ask the reverse question, which entry stands for this activity. Without that answer the code can neither highlight the right entry nor notice that the chosen screen is already open.

So I turn the screen branches into a table, DRAWER_SCREENS, where each row holds the item id, the activity class, whether an ad comes first and whether the current activity is finished. The same table then serves both directions: a tap looks up a row by id, and ownDrawerScreen looks up a row by javaClass. The alternative is to let every screen report its own menu id through an overridable member. That spreads the mapping over many files and leaves the chain as a second copy to keep in step, so I prefer one table here.

For the highlight I return false for every choice, which tells NavigationView to leave its selection alone. I could keep returning true and set the right entry again whenever the screen resumes, but then the wrong entry is still marked while the drawer slides shut, and for actions that never leave the screen there may be no resume to correct it. Refusing the mark at the source is simpler and covers every entry equally.

With the selection no longer moving on taps, the right entry has to be set once. The natural place is initDrawer, in the enabled branch, just after the listener is registered, because navigationView has been assigned by then. If ownDrawerScreen finds a row, its id goes to setCheckedItem; if not, nothing is called. CustomLinkAndPageActivity calls initDrawer(false), so it takes the other branch, which only locks the drawer, and never gets here.

Opening a screen now goes through one helper, openScreen, which either starts the screen directly or does so inside the interstitial callback. The order in the home case matters: the new screen is started first and finish follows, both in the callback, and startScreen keeps that order. showAdThenActivity does the same job with an ad and a false flag, so it can delegate to the helper and keep its public signature and its result.

The three document pages need a different shape, because they share one activity class and differ only in title and URL resources. Putting them in the screen table would make a lookup by class ambiguous. They get a small table of their own, DRAWER_PAGES, and openPage passes the same class, the two strings and false to invokeCustomPostAndLink, as the present branches do. They take no part in the question of which screen is open.

What remains are the entries that are neither screens nor pages, the links, calls, messages, sharing and rating. I leave their branches as they stand and move them under runDrawerAction, so the listener method itself reads as a choice between screen, page and action. The closing of the drawer comes after that choice, as it does now, and still does not wait for an ad callback. Keeping the null check on drawerLayout there costs nothing and changes nothing.

Take a user on MainActivity who taps the item with id R.id.action_home. At present the interstitial is requested, the callback calls invokeActivity with MainActivity and true, finish runs, and the method returns true. Afterwards the lookup finds the home row, ownDrawerScreen yields that same row, nothing is opened, the drawer closes and the method returns false. If the same user taps R.id.action_favourite, both versions request the interstitial and call invokeActivity with FavouriteListActivity and false; only the return value changes from true to false, so home stays highlighted when they come back.

A few edges deserve care. The class comparison is exact, so a screen that extends a listed one has no entry of its own and highlights nothing, which seems safer than claiming to be its parent. A screen missing from the table behaves likewise. An id that matches neither table nor any action branch still does nothing except close the drawer. The highlight itself only appears for menu items that are checkable; the menu resource probably declares them so, but that still has to be checked.

Callers and users will notice three things: the highlight stays on the current screen, choosing the current screen no longer shows an ad or restarts it, and onNavigationItemSelected returns false where it used to return true. The last one matters only if a subclass overrides the method and relies on the result of super, which I think is unlikely but worth a search. The ad flags and target classes in the table have to match the present branches one for one: home, favourites, videos and settings with an ad; menus, categories and update without.

Tests should pin down the table and the two new behaviours. On MainActivity, initDrawer(true) should leave the home entry checked, and choosing home should close the drawer without requesting an interstitial, starting anything or finishing the activity. Choosing any other screen entry should start the expected class with the expected flag and leave home checked. It is also worth choosing home from a screen that is not home and asserting that the new screen is started before finish, and choosing each document page to confirm its title and URL.

@@ -2,10 +2,12 @@
  * Base activity that screens extend to get a toolbar, a navigation drawer, loading and empty-state
  * views, and shared drawer-menu routing. Subclasses call initToolbar before initDrawer, because
  * the drawer toggle is built from toolBar, and initLoader before the show and hide helpers, which
- * do nothing while their views are null. A drawer selection either starts an in-app screen through
- * ActivityUtils, often inside an ExtraAdsManager.showInterstitial callback, or hands off to
- * AppUtils for links, calls and messages. Request codes 114 and 23 tie the permission and invite
- * results back to the actions that asked for them.
+ * do nothing while their views are null. A drawer selection is looked up in the two tables at the
+ * end of the class: screens and document pages open through ActivityUtils, some screens inside an
+ * ExtraAdsManager.showInterstitial callback. Any other selection is an action, mostly handed to
+ * AppUtils for links, calls and messages. The drawer highlights the entry of the screen it belongs
+ * to, and choosing that entry only closes the drawer. Request codes 114 and 23 tie the permission
+ * and invite results back to the actions that asked for them.
  */
 package com.ixronix.wpnews.activity
 
@@ -36,6 +38,8 @@
 
 /**
  * Also serves as the drawer's item listener, but only once initDrawer(true) has registered it.
+ * A screen that the drawer leads to needs a row in DRAWER_SCREENS; that row is used both to open
+ * the screen and to highlight its entry while the screen is showing.
  */
 open class BaseActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
@@ -61,6 +65,13 @@
     private var mContext: Context? = null
 
     private var mActivity: Activity? = null
+
+    /**
+     * The drawer entry that leads to this very screen, or null when the drawer has none. Classes
+     * are compared exactly, so a screen that extends a listed one does not count as that one.
+     */
+    private val ownDrawerScreen: DrawerScreen?
+        get() = DRAWER_SCREENS.firstOrNull { it.activity == javaClass }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +89,8 @@
 
     /**
      * With enable false the drawer is locked closed and navigationView stays null, so menu
-     * selections never reach onNavigationItemSelected.
+     * selections never reach onNavigationItemSelected. With enable true the entry of this screen,
+     * if it has one, is highlighted right away.
      */
     fun initDrawer(enable: Boolean) {
 
@@ -105,6 +117,11 @@
             // Clearing the tint list lets each menu icon keep its own colours.
             navigationView!!.itemIconTintList = null
             navigationView!!.setNavigationItemSelectedListener(this)
+            // Selections never move the highlight, so setting it once here is enough.
+            val ownScreen = ownDrawerScreen
+            if (ownScreen != null) {
+                navigationView!!.setCheckedItem(ownScreen.itemId)
+            }
 
         } else {
             drawerLayout!!.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -169,9 +186,31 @@
      * manager; false is passed as the same flag that home sets to true.
      */
     fun showAdThenActivity(activity: Class<*>) {
-        ExtraAdsManager.showInterstitial ({
-            ActivityUtils.getInstance().invokeActivity(mActivity, activity, false)
-        }, true)
+        openScreen(activity, true, false)
+    }
+
+    /**
+     * Opens a screen of the app, either directly or, with showAd, in the callback given to
+     * ExtraAdsManager.
+     */
+    private fun openScreen(activity: Class<*>, showAd: Boolean, finishCurrent: Boolean) {
+        if (showAd) {
+            ExtraAdsManager.showInterstitial ({
+                startScreen(activity, finishCurrent)
+            }, true)
+        } else {
+            startScreen(activity, finishCurrent)
+        }
+    }
+
+    /**
+     * With finishCurrent this activity closes too, but only after the new screen has been started.
+     */
+    private fun startScreen(activity: Class<*>, finishCurrent: Boolean) {
+        ActivityUtils.getInstance().invokeActivity(mActivity, activity, finishCurrent)
+        if (finishCurrent) {
+            finish()
+        }
     }
 
 
@@ -200,29 +239,39 @@
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
 
-        // Home is the only entry that passes true to invokeActivity and also finishes this
-        // activity inside the callback, so the current screen closes only after home has been
-        // started.
-        if (id == R.id.action_home) {
-            ExtraAdsManager.showInterstitial ({
-                ActivityUtils.getInstance().invokeActivity(mActivity, MainActivity::class.java, true)
-                finish()
-            }, true)
-        } else if (id == R.id.action_menus) {
-            ActivityUtils.getInstance().invokeActivity(mActivity, MenuListActivity::class.java, false)
-        } else if (id == R.id.action_categories) {
-            ActivityUtils.getInstance().invokeActivity(mActivity, CategoryListActivity::class.java, false)
-        } else if (id == R.id.action_favourite) {
-            ExtraAdsManager.showInterstitial ({
-                ActivityUtils.getInstance().invokeActivity(mActivity, FavouriteListActivity::class.java, false)
-            }, true)
-        } else if (id == R.id.update) {
-            ActivityUtils.getInstance().invokeActivity(mActivity, UpdateActivity::class.java, false)
-        } else if (id == R.id.videos) {
-            ExtraAdsManager.showInterstitial ({
-                ActivityUtils.getInstance().invokeActivity(mActivity, VideoActivity::class.java, false)
-            }, true)
-        } else if (id == R.id.action_youtube) {
+        val screen = DRAWER_SCREENS.firstOrNull { it.itemId == id }
+        val page = DRAWER_PAGES.firstOrNull { it.itemId == id }
+
+        if (screen != null) {
+            // The user is already on the chosen screen when the two rows match; closing the drawer
+            // below is all that is left to do then, without an ad and without a restart.
+            if (screen != ownDrawerScreen) {
+                openScreen(screen.activity, screen.showAd, screen.finishCurrent)
+            }
+        } else if (page != null) {
+            openPage(page)
+        } else {
+            runDrawerAction(id)
+        }
+
+        // The null check covers screens that never called initDrawer; the drawer closes right
+        // away, even when the chosen navigation is still waiting on the ad callback.
+        if (drawerLayout != null) {
+            if (drawerLayout!!.isDrawerOpen(GravityCompat.START)) {
+                drawerLayout!!.closeDrawer(GravityCompat.START)
+            }
+        }
+        // Returning false for every item tells NavigationView not to mark it as selected, so the
+        // highlight stays on the entry of this screen.
+        return false
+    }
+
+    /**
+     * Handles the drawer entries that open neither a screen nor a document page of the app. An id
+     * that no branch matches does nothing.
+     */
+    private fun runDrawerAction(id: Int) {
+        if (id == R.id.action_youtube) {
             AppUtils.youtubeLink(mActivity)
         } else if (id == R.id.action_facebook) {
             AppUtils.faceBookLink(mActivity)
@@ -254,30 +303,15 @@
             ExtraAdsManager.showInterstitial ({
                 AppUtils.rateThisApp(mActivity)
             }, true)
-        } else if (id == R.id.action_settings) {
-            ExtraAdsManager.showInterstitial ({
-                ActivityUtils.getInstance().invokeActivity(mActivity, SettingsActivity::class.java, false)
-            }, true)
-        } else if (id == R.id.terms_conditions) {
-            // The three document pages share one activity and differ only in the title and URL
-            // string resources they pass.
-            ActivityUtils.getInstance().invokeCustomPostAndLink(mActivity, CustomLinkAndPageActivity::class.java, resources.getString(R.string.terms), resources.getString(R.string.terms_url), false)
-        } else if (id == R.id.privacy_policy) {
-            ActivityUtils.getInstance().invokeCustomPostAndLink(mActivity, CustomLinkAndPageActivity::class.java, resources.getString(R.string.privacy), resources.getString(R.string.privacy_url), false)
-        } else if (id == R.id.faq) {
-            ActivityUtils.getInstance().invokeCustomPostAndLink(mActivity, CustomLinkAndPageActivity::class.java, resources.getString(R.string.faq), resources.getString(R.string.faq_url), false)
-        }
-
-        // The null check covers screens that never called initDrawer; the drawer closes right
-        // away, even when the chosen navigation is still waiting on the ad callback.
-        if (drawerLayout != null) {
-            if (drawerLayout!!.isDrawerOpen(GravityCompat.START)) {
-                drawerLayout!!.closeDrawer(GravityCompat.START)
-            }
-        }
-        // Returning true for every item, even ones no branch matches, tells NavigationView to mark
-        // the item as selected.
-        return true
+        }
+    }
+
+    /**
+     * The document pages share one activity and differ only in the title and URL string resources
+     * they pass.
+     */
+    private fun openPage(page: DrawerPage) {
+        ActivityUtils.getInstance().invokeCustomPostAndLink(mActivity, CustomLinkAndPageActivity::class.java, resources.getString(page.titleRes), resources.getString(page.urlRes), false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -299,4 +333,41 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    /**
+     * A drawer entry that leads to a screen with an activity class of its own.
+     */
+    private class DrawerScreen(val itemId: Int, val activity: Class<*>, val showAd: Boolean, val finishCurrent: Boolean)
+
+    /**
+     * A drawer entry that leads to a document page, given by its title and URL string resources.
+     */
+    private class DrawerPage(val itemId: Int, val titleRes: Int, val urlRes: Int)
+
+    companion object {
+
+        /**
+         * Each activity class may appear only once, because the row is also looked up by class to
+         * find the entry of the current screen. Home is the only row that finishes the screen it
+         * is chosen from.
+         */
+        private val DRAWER_SCREENS = listOf(
+                DrawerScreen(R.id.action_home, MainActivity::class.java, showAd = true, finishCurrent = true),
+                DrawerScreen(R.id.action_menus, MenuListActivity::class.java, showAd = false, finishCurrent = false),
+                DrawerScreen(R.id.action_categories, CategoryListActivity::class.java, showAd = false, finishCurrent = false),
+                DrawerScreen(R.id.action_favourite, FavouriteListActivity::class.java, showAd = true, finishCurrent = false),
+                DrawerScreen(R.id.update, UpdateActivity::class.java, showAd = false, finishCurrent = false),
+                DrawerScreen(R.id.videos, VideoActivity::class.java, showAd = true, finishCurrent = false),
+                DrawerScreen(R.id.action_settings, SettingsActivity::class.java, showAd = true, finishCurrent = false)
+        )
+
+        /**
+         * Kept apart from the screens, since all of these open the same activity class.
+         */
+        private val DRAWER_PAGES = listOf(
+                DrawerPage(R.id.terms_conditions, R.string.terms, R.string.terms_url),
+                DrawerPage(R.id.privacy_policy, R.string.privacy, R.string.privacy_url),
+                DrawerPage(R.id.faq, R.string.faq, R.string.faq_url)
+        )
+    }
 }
